Building the bug-report zip repeats itself. The steps that write one zip entry appear three times: once for the caller's text entries, once for phone log files and once for watch log files. The phone and watch sections also repeat the "list the log directory with a filter, sort it, or fall back to nothing" logic, with a shared fallback list that is reused and overwritten in a confusing way. Each group of files should be collected and written the same way, so a future change to one group cannot drift from the others. The zip's contents, names and order must stay exactly as they are.

Today writeBugReport does three things once the writer thread has drained or the two-second wait has run out. It writes each name and text pair from the map as a zip entry. It then lists the logFile directory with FileNameFilter(0), sorts the result with FieldComparator(9), and writes each file under "phone/". Finally it lists the same directory again with FileNameFilter(1), sorts with FieldComparator(8), and writes each file under "watch/". Every entry goes through the same sequence: putNextEntry with a new ZipEntry, write the bytes, closeEntry.

The phone and watch sections are the same code with different filters, comparators and prefixes, and they are written in two different shapes. The phone part reads logFile into dir and assigns phoneLogFiles through a combined condition. The watch part reads logFile into watchDir and, on success, overwrites a local called emptyList. That local starts as z7.t_2.d, serves as the phone fallback, and then becomes the watch file list. A comment is needed just to explain this. A reader has to trace that variable to be sure the phone fallback is never affected by the watch listing.

I want one small static method for writing a single entry. It takes the stream, the entry name and the bytes, and does putNextEntry, write and closeEntry. A second method takes a FileNameFilter and a FieldComparator. It reads logFile, lists the directory with the filter, and returns z7.t_2.d when the directory is unset or listFiles returns null. Otherwise it returns z7.l_2.y of the files and the comparator. A third method writes each file of such a list under a prefix plus the file's name. writeBugReport then keeps the map loop, now built on the entry method, and two calls, one for "phone/" and one for "watch/". The emptyList local and its comment go away.

I considered a single method that lists and writes in one go. Keeping listing and writing apart makes each part easy to test and read, and it keeps the directory logic free of any zip stream. I also considered a loop over an array of prefix, filter and comparator triples. With only two groups, two explicit calls are clearer than a table.

The order of operations must not shift. Before, each file was read fully with j8.k_2.d before putNextEntry. In the new entry method the bytes arrive as an argument, and Java evaluates arguments before the call, so the read still comes first. A failed read still happens before an entry is opened, as before. The map loop still calls getBytes(u8.a_2.a) and its null check before the entry is opened. The watch listing runs only after every phone file has been written, because the second call's arguments are evaluated after the first call returns. logFile is still read separately for each group, just as the present code reads it once into dir and once into watchDir.

Types carry over without surprises. The filter and comparator parameters have the same static types as the expressions passed today, so listFiles and z7.l_2.y resolve to the same overloads. Both z7.t_2.d and the result of z7.l_2.y are already assigned to a raw List today. Casting them to List<File> matches how the loops already treat them. The helpers declare IOException, which writeBugReport already declares. The catch-and-rethrow block still sees only IOException and unchecked exceptions from the try body, so precise rethrow compiles as before. The comment there, that close runs only on success, stays true.

As an example, take a map holding "summary.txt" → "ok" and a log directory where the phone filter accepts two files, a.log and b.log, in comparator order, and the watch filter accepts w.log. The present code writes summary.txt, phone/a.log, phone/b.log and watch/w.log in that order. The new code writes the same four entries in the same order, with the same bytes. If logFile is null, both versions write only summary.txt, because both groups fall back to z7.t_2.d.

Second example: the directory exists but listFiles with the watch filter returns null, say because it became unreadable between the two listings. Today emptyList keeps its starting value, z7.t_2.d, and no watch entries are written. In the new version the listing method returns z7.t_2.d for that call, with the same result. The phone group is unaffected in either version.

Nothing outside writeBugReport changes. No public name is touched, and the new methods are private static. Callers reach the INSTANCE field, the static logging methods and a few other static fields and methods, which stay as they are. The comment about phone and watch files sharing the directory and differing by filter moves onto the listing method, where it now describes the code directly.

A test should build a temporary log directory with files matching each filter, set logFile, call writeBugReport with a small map, and assert the exact sequence of entry names and their contents. It should also cover logFile being null, where the zip holds only the map entries. And it should cover an empty map, where the zip holds only the prefixed files. A test against the current code should pass unchanged after the refactor.

@@ -301,13 +301,22 @@
     public static final RepeatFilter nullSink = new RepeatFilter(0);
 
     /**
+     * Lists the files in the logFile directory that pass the filter, sorted by the comparator.
+     * Phone and watch files both come from this directory and differ only by their filters. If
+     * the directory is unset or unreadable, the result is empty.
+     */
+    private static List<File> listLogFiles(FileNameFilter filter, FieldComparator comparator) {
+        File dir = logFile;
+        File[] files = dir == null ? null : dir.listFiles(filter);
+        if (files == null) return (List<File>) z7.t_2.d;
+        return (List<File>) z7.l_2.y(files, comparator);
+    }
+
+    /**
      * Writes the given name → text entries and all phone and watch log files
      * into one zip, after waiting up to two seconds for pending writes.
      */
     public final void writeBugReport(File file, Map<String, String> map) throws IOException {
-        // emptyList is both the fallback for phone files and the starting value for watch files;
-        // it is replaced only when the watch listing succeeds.
-        List emptyList = z7.t_2.d;
         try {
             // Waits up to two seconds for a task queued behind all pending writes, so earlier log
             // entries are on disk before the files are read. Any failure here, including the
@@ -328,40 +337,10 @@
                 String key = entry.getKey();
                 byte[] bytes = entry.getValue().getBytes(u8.a_2.a);
                 Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                zipOutputStream.putNextEntry(new ZipEntry(key));
-                zipOutputStream.write(bytes);
-                zipOutputStream.closeEntry();
-            }
-            File dir = logFile;
-            File[] phoneFiles;
-            List phoneLogFiles;
-            // Phone and watch files both come from the logFile directory and differ only by their
-            // filters. If the directory is unset or unreadable, that group is empty.
-            if (dir != null && (phoneFiles = dir.listFiles(new FileNameFilter(0))) != null) {
-                phoneLogFiles = z7.l_2.y(phoneFiles, new FieldComparator(9));
-            } else {
-                phoneLogFiles = emptyList;
-            }
-            for (File phoneFile : (List<File>) phoneLogFiles) {
-                // Each file is read fully into memory before it is written under its prefix.
-                byte[] data = j8.k_2.d(phoneFile);
-                zipOutputStream.putNextEntry(new ZipEntry("phone/" + phoneFile.getName()));
-                zipOutputStream.write(data);
-                zipOutputStream.closeEntry();
-            }
-            File watchDir = logFile;
-            if (watchDir != null) {
-                File[] watchFiles = watchDir.listFiles(new FileNameFilter(1));
-                if (watchFiles != null) {
-                    emptyList = z7.l_2.y(watchFiles, new FieldComparator(8));
-                }
-            }
-            for (File watchFile : (List<File>) emptyList) {
-                byte[] data = j8.k_2.d(watchFile);
-                zipOutputStream.putNextEntry(new ZipEntry("watch/" + watchFile.getName()));
-                zipOutputStream.write(data);
-                zipOutputStream.closeEntry();
-            }
+                putEntry(zipOutputStream, key, bytes);
+            }
+            putLogFiles(zipOutputStream, "phone/", listLogFiles(new FileNameFilter(0), new FieldComparator(9)));
+            putLogFiles(zipOutputStream, "watch/", listLogFiles(new FileNameFilter(1), new FieldComparator(8)));
         } catch (Throwable err) {
             // On failure, g6.ja.a receives the stream and the error, and the error is rethrown.
             // The close below therefore runs only on success.
@@ -374,6 +353,20 @@
         zipOutputStream.close();
     }
 
+    /** Writes one zip entry with the given name and content. */
+    private static void putEntry(ZipOutputStream zip, String name, byte[] data) throws IOException {
+        zip.putNextEntry(new ZipEntry(name));
+        zip.write(data);
+        zip.closeEntry();
+    }
+
+    /** Each file is read fully into memory before it is written under the prefix plus its name. */
+    private static void putLogFiles(ZipOutputStream zip, String prefix, List<File> files) throws IOException {
+        for (File logPart : files) {
+            putEntry(zip, prefix + logPart.getName(), j8.k_2.d(logPart));
+        }
+    }
+
     // 10 days
     private static final long LOG_RETENTION_MS = 864000000L;
     // 8 MiB
